The playlist test can pass for the wrong reasons. Its items have ids that rise together with their sequence, only the last download fails, and after the backend goes away nobody reads the cached file again. File replies also share one ordered queue with backend replies, so each new case has to count downloads. Pairing is only covered through a failed first request and a 300 second code. I want file replies independent of request order, download order checked outright, and cases for sequence ordering, an early missing file, offline files and pairing at the first check.

The playlist test feeds two kinds of traffic from one queue. The call to reply with status 200 enqueues the playlist JSON and then the body "video", and reply(404) adds a third response. Which file receives which answer is decided only by which request comes first. The comment has to explain that A's URL gets the body and B's gets the 404, because nothing in the data says so.

That makes the order of downloads an implicit check. If B were fetched first, B would receive "video" and A the 404, and the test would then hand A's null localPath to Uri.parse. It would fail, but probably with a null pointer problem instead of a statement about order. I want the order stated as its own assertion, so a regression there reads as what it is.

The second weakness is in the data. The items arrive as id 2 with sequence 2, then id 1 with sequence 1, titled B and A. Sorting by sequence gives A, B. Sorting by id gives A, B, and sorting by title gives the same. The test rules out arrival order and nothing more, although its comment says it proves sorting.

The third is where the failure sits. B is last and B is the one that gets the 404. Code that skips a missing file and code that abandons the rest of the playlist after the first missing file both end with A cached and B's localPath null. On a display screen those two behaviours are very different, so the failing item has to come first in at least one case.

For the server I keep enqueued replies for backend calls and answer files by path. QueueDispatcher from the mockwebserver package can be subclassed, and server.enqueue keeps working with a subclass, so reply does not need to change how it works. Paths under a prefix of their own are looked up in a map from file name to body, and a name that is absent gets a 404. Everything else goes to super.dispatch and still takes the next queued reply.

I considered routing the backend calls by path as well, which would remove the queue entirely. That would write endpoint paths into this test and lose something useful: the pairing case depends on successive answers to repeated checks, and a queue expresses that directly. Files are different, because each URL has one fixed answer. Splitting the traffic along that line is the smaller and more honest arrangement.

Answering by path alone would loosen the test, because a wrong download order would no longer hand out wrong bodies. So the dispatcher also notes each requested file name, and the playlist cases compare that list. The existing case expects A then B. The names are recorded from the server's threads while the test thread reads them, which is why I use CopyOnWriteArrayList for the names and ConcurrentHashMap for the bodies.

For ordering I choose values that separate every plausible sort key. Menu has id 1 and sequence 10, Events has id 3 and sequence 9, Welcome has id 2 and sequence 2, and they arrive in that order. By sequence the result is Welcome, Events, Menu. By id it is Menu, Welcome, Events, by title Events, Menu, Welcome, and comparing the sequence as text puts Menu first because "10" sorts before "2". Only the intended order satisfies the assertion.

The same case then shuts the server down and loads again. It expects equal items and reads each cached file, so each title must still lead to its own body. The present offline check compares the items, including localPath, but a path can be equal while the file behind it is gone or has been overwritten by another item. With distinct bodies such as "hello" and "party", a mix-up between files shows at once. I add the read of A's file to the existing offline check too.

For the early failure, A has no body and B and C do. The expected cached texts are null, "second" and "third", and the request list must be A, B, C. If loading stopped at the first 404, B and C would have no localPath and the list would hold only A. I expect the repository to handle each file separately, but that is an inference from the present case, and running the new one is what settles it.

Pairing has a similar gap. The existing test passes through a 500, a retry and two checks, and its lifetime of 300 would look the same if the countdown started from a fixed 300. A second case gets its code on the first request with expiresIn 120 and is paired at the check at second 5. The remaining time should be 120 minus 5, which is 115; a fixed 300 would give 295 instead. No error message should appear on that route.

That case also builds another PairingViewModel on the same repository once the screen is paired. It should find Screen(9, "Kitchen") without asking for a new code, and the server's request count should stay at 2: one code request and one check. This shows that pairing is stored and not only held in the first ViewModel. The count is read once the screen is found, so a request sent much later would escape it; I accept that over adding a fixed wait.

Small helpers keep the cases readable. One builds an item's JSON with a file URL derived from its title, one wraps items into a playlist, and one reads the text behind a localPath or returns null when there is none. The last takes a nullable String, so a whole playlist can be compared with a single list that includes the gaps. The comment on reply uses reply(404) as its example, which no test calls any more, so it should mention reply(500). The header's statement about reply order also has to be narrowed to backend calls.

The existing checks all stay: titles in order, A's text, B's null path and offline equality. One assumption needs care, namely that readyToPlay becomes true only after every file has been tried. The present assertions on localPath already lean on that, so the new ones ask for nothing different in timing. The offline order for ids that disagree with sequence is the result I am least sure of, and also the one most worth pinning down, since a screen without its backend must still play in the right order.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app from end to end. StartupTest launches MainActivity against
  * whatever api.url points at. PairingAndPlaylistTest points it at a MockWebServer and builds the
  * ViewModels over an in-memory database. Real I/O runs on Dispatchers.IO, so waitFor alternates
- * advancing the paused main looper with short real sleeps. MockWebServer answers in the order
- * replies were enqueued, so each test enqueues exactly the replies its calls consume.
+ * advancing the paused main looper with short real sleeps. MockWebServer answers backend calls in
+ * the order replies were enqueued, so each test enqueues exactly the replies its calls consume.
+ * The files that playlist items point at are answered by path and use up no enqueued reply.
  */
 package com.caltavia.tv.landscape
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowBuild
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +69,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PairingAndPlaylistTest {
-    private val server = MockWebServer()
+    // A prefix of its own keeps file requests apart from backend calls.
+    private val mediaRoot = "/test-media/"
+    /**
+     * Bodies of the files on the server, by name. A name that is missing here gets a 404.
+     */
+    private val media = ConcurrentHashMap<String, String>()
+    /**
+     * Names of the files in the order they were requested, whether found or not.
+     */
+    private val mediaRequests = CopyOnWriteArrayList<String>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                if (!path.startsWith(mediaRoot)) return super.dispatch(request)
+                val name = path.removePrefix(mediaRoot)
+                mediaRequests.add(name)
+                return media[name]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
+        }
+    }
     /**
      * The earlier api.url is kept so tearDown can restore it, or clear it if none was set.
      */
@@ -110,6 +133,23 @@
     }
 
     @Test
+    fun codePairedAtFirstCheckIsRememberedByTheNextViewModel() {
+        // The code request succeeds at once, and the check at second 5 already finds it paired.
+        reply(200, """{"code":"105274","expiresIn":120}""",
+            """{"paired":true,"screen":{"id":9,"name":"Kitchen"}}""")
+        val pairing = PairingViewModel(repository)
+        waitFor { pairing.isPaired.value && pairing.localScreen.value == Screen(9, "Kitchen") }
+        assertEquals(null to "105274", pairing.errorMessage.value to pairing.pairingCode.value)
+        // The lifetime comes from the reply: 120 seconds minus the 5 that had passed.
+        assertEquals(115, pairing.remainingTime.value)
+
+        // The screen was stored, so the next ViewModel finds it without asking for a code.
+        val restarted = PairingViewModel(repository)
+        waitFor { restarted.localScreen.value == Screen(9, "Kitchen") }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun playlistIsCachedInSequenceAndStillPlaysWithBackendGone() {
         // The first ScreenViewModel gets an empty items list, which yields the message rather than
         // an error.
@@ -117,17 +157,16 @@
         val empty = pairedScreen()
         waitFor { empty.playlistMessage.value == "No content assigned to this screen" }
 
-        // Items arrive out of sequence to prove sorting. The next two replies are used by caching
-        // in sorted order: A's URL gets the body video, and B's gets a 404, which leaves B
-        // uncached.
-        reply(200, """{"items":[{"id":2,"title":"B","contentType":"image","fileUrl":"${server.url("/b")}","sequence":2},
-            {"id":1,"title":"A","contentType":"video","fileUrl":"${server.url("/a")}","sequence":1}]}""", "video")
-        reply(404)
+        // Items arrive out of sequence to prove sorting. Only A's file is on the server; B's gets
+        // a 404, which leaves B uncached.
+        media["A"] = "video"
+        reply(200, playlist(item(2, "B", "image", 2), item(1, "A", "video", 1)))
         val screen = pairedScreen()
         waitFor { screen.readyToPlay.value }
         val items = screen.playlistItems.value
         assertEquals(listOf("A", "B"), items.map { it.title })
-        assertEquals("video", File(Uri.parse(items[0].localPath).path!!).readText())
+        assertEquals(listOf("A", "B"), mediaRequests)
+        assertEquals("video", cachedText(items[0].localPath))
         assertNull(items[1].localPath)
 
         // With the server gone, getPlaylist hits an IOException and falls back to the rows stored
@@ -136,6 +175,45 @@
         val offline = pairedScreen()
         waitFor { offline.readyToPlay.value }
         assertEquals(items, offline.playlistItems.value)
+        // The file behind the path is still there too, not just its row.
+        assertEquals("video", cachedText(offline.playlistItems.value[0].localPath))
+    }
+
+    @Test
+    fun playlistOrderFollowsSequenceOnlineAndOffline() {
+        // Arrival, id, title and the sequence read as text would each give another order.
+        media["Menu"] = "lunch"
+        media["Events"] = "party"
+        media["Welcome"] = "hello"
+        reply(200, playlist(item(1, "Menu", "image", 10), item(3, "Events", "image", 9),
+            item(2, "Welcome", "video", 2)))
+        val screen = pairedScreen()
+        waitFor { screen.readyToPlay.value }
+        val items = screen.playlistItems.value
+        assertEquals(listOf("Welcome", "Events", "Menu"), items.map { it.title })
+        assertEquals(listOf("Welcome", "Events", "Menu"), mediaRequests)
+
+        server.shutdown()
+        val offline = pairedScreen()
+        waitFor { offline.readyToPlay.value }
+        assertEquals(items, offline.playlistItems.value)
+        // Each item still leads to its own file.
+        assertEquals(listOf("hello", "party", "lunch"),
+            offline.playlistItems.value.map { cachedText(it.localPath) })
+    }
+
+    @Test
+    fun missingFirstFileLeavesLaterItemsCached() {
+        // A comes first and has no file, so a load that gave up at the 404 would miss B and C.
+        media["B"] = "second"
+        media["C"] = "third"
+        reply(200, playlist(item(3, "C", "video", 3), item(1, "A", "image", 1), item(2, "B", "image", 2)))
+        val screen = pairedScreen()
+        waitFor { screen.readyToPlay.value }
+        val items = screen.playlistItems.value
+        assertEquals(listOf("A", "B", "C"), items.map { it.title })
+        assertEquals(listOf(null, "second", "third"), items.map { cachedText(it.localPath) })
+        assertEquals(listOf("A", "B", "C"), mediaRequests)
     }
 
     // Saved earlier, so no code is requested.
@@ -147,11 +225,23 @@
     }
 
     /**
-     * With no bodies, one empty reply is still enqueued, so reply(404) queues exactly one
+     * With no bodies, one empty reply is still enqueued, so reply(500) queues exactly one
      * response.
      */
     private fun reply(status: Int, vararg bodies: String) =
         bodies.ifEmpty { arrayOf("") }.forEach { server.enqueue(MockResponse().setResponseCode(status).setBody(it)) }
+
+    private fun playlist(vararg items: String) = items.joinToString(",", """{"items":[""", "]}")
+
+    /**
+     * One playlist entry as JSON. Its title is also the name of its file in media.
+     */
+    private fun item(id: Int, title: String, contentType: String, sequence: Int) =
+        """{"id":$id,"title":"$title","contentType":"$contentType",""" +
+            """"fileUrl":"${server.url(mediaRoot + title)}","sequence":$sequence}"""
+
+    // Null for an item that was not cached.
+    private fun cachedText(localPath: String?) = localPath?.let { File(Uri.parse(it).path!!).readText() }
 }
 
 // Idles the main looper half a second a step, while I/O runs in real time.
